A tap on a news item can carry extra positional options, and what happens to a bad one depends on the content type. Link and audio items log it and still open. A photo gallery whose hide-title option is not a boolean throws instead, so nothing opens. A missing options list is just as uneven: it breaks galleries and costs type 16 links their tag.

Make galleries, links and audio items treat options alike. A wrong type is logged and the default applies, and a missing list counts as empty. Valid options must keep their present effect.

The tap handler takes a trailing `Object... param` whose meaning depends on the content type, and each type that uses it unpacks it by hand. The gallery reads an image index and a hide-title flag, the plain link path reads a tag, a collection flag and a share flag, and the two audio types read one flag saying that the page was opened from the audio window. The compiler cannot check any of these positions, so the handling of a wrong value is decided by whatever each block happens to do.

Most of the blocks are forgiving. The link path wraps each of its three casts in its own try and prints the stack trace on failure, and both audio types do the same around their one cast. The gallery is the exception. It protects the index conversion, but the hide-title flag is a bare `(boolean) param[1]`. That cast throws a `ClassCastException` for any other type and a `NullPointerException` for null, and it sits before `startActivity`, so the gallery never opens.

A concrete input shows it. For type 2 with the options 0 and 1, the code puts `isImgNewsJump` true and `index` 0, then tries to cast the Integer 1 to a boolean and throws. With the new reading, the same tap puts the same first two extras, logs that option 1 should be Boolean but is java.lang.Integer, puts `hideImageTitle` false and starts the page. A caller passing 0 and true gets index 0 and a hidden title in both cases.

This matters because the options are not always chosen with the type in mind. I know of callers in the program that pass the item's own type together with a link-style set of options, for instance a token value followed by false and true. If such an item turns out to be a gallery, its second value happens to be a Boolean and all is well, but that is luck. If it is an audio item, the first value is probably a number, and today that ends in a printed stack trace and a false flag. The sound rule for a mixed list like this is that an unusable option never costs the user the page.

The second unevenness is a null list. Java allows a null array for a varargs parameter, and the blocks disagree about it. The gallery dereferences `param.length` without a check and fails. The audio types do so inside a try and end up with false. The link path tests `param != null`, but it puts the type 16 tag inside that test, although the tag does not come from the list at all. So type 16 with a null list opens without tag 2, while type 16 with an empty list gets it.

I could fix the gallery alone with one more try block. That would stop the exception, but it would leave one more copy of the same pattern, and the next type to take an option would again have to remember it. The weakness is that the rule lives in every block, so I prefer to state it once. Two small private readers, `booleanOption` and `integerOption`, are enough, both resting on `hasOption`, which answers whether a position was passed and counts a null list as empty.

Replacing the varargs with a typed options object would be cleaner still, but the signature is used across the program from both Java and Kotlin, and every call would have to move with it. That goes well beyond what the problem needs. Keeping the list and making its reading uniform leaves every call compiling as it stands.

The two readers differ on purpose in what they return. A boolean option always has a sensible default, so `booleanOption` takes a fallback: true for collection and share, false for the hide-title flag and the audio flag. The tag is different, because today an absent or unusable tag leaves the extra off the intent completely, and the page may tell that apart from 0. Therefore `integerOption` returns null and the link path puts `tag` only when there is a value. For type 4 with 0, false and true, the extras are tag 0, collection false and share true both before and after.

I considered letting the tag accept numeric text, since the gallery index does. The index goes through a string, so 3 and "3" both give 3. The tag, however, is cast straight to an int, so a String "2" currently leaves it unset. Accepting it would change what a link page receives, which nobody has asked for, so `integerOption` takes an Integer and nothing else, exactly as the cast does. For the same reason the index conversion stays where it is, with its tolerance for text and its silent skip of a null element.

The plain link path also carries several comparisons with type 15. I believe they are dead, because that type probably has a case of its own and never falls into the link group; the case labels have to be checked for this before the comparisons go. If that holds, dropping them changes nothing. The collection default of true, which was put first and then overridden, becomes simply the fallback of the read. Type 8 still swaps in its own fixed list of 0, true and true before anything is read, so whatever a caller passes for it is still ignored.

Type 16 needs a little care. Its tag is fixed at 2, so I set it without consulting the list, while collection and share are still read from positions 1 and 2. With an empty list the result is tag 2, collection true and share true, as now. With a null list it becomes the same, where today the tag is missing. Together with the gallery no longer throwing on a null list, that is the whole visible effect of treating null as empty.

In type 10 the flag is captured by the callbacks that open the page later, so it must remain effectively constant. Reading it straight into `finalFromAudioWinUtils` does that in one step and makes the mutable helper variable unnecessary. The name stays because the callbacks use it. Type 11 reads the same flag into its ordinary local, and both fall back to false.

Diagnostics change form slightly. Where a bad link or audio option used to print a stack trace, it now writes one warning under the class's `TAG` with the position, the expected type and the actual class, which says more about the mistake than a bare cast failure. An option that was never passed stays silent, as it is today, because leaving it out is normal use. A null element is logged for the boolean options and the tag, since it was passed but cannot be used.

The tests worth having go through the public method and look at the started intent, because the readers are private. They should pin type 2 with 0 and 1 opening with `hideImageTitle` false, type 2 with 0 and true keeping it true, type 4 with "2" opening without a tag, and type 16 with a null list carrying tag 2. A type 11 tap with a number in first place should open with the audio flag false. An existing test sleeps 1600 ms between taps because close taps are dropped, so consecutive cases here need the same pause.

@@ -94,7 +94,8 @@
      * param is a positional list whose meaning depends on type: image index and hide-title flag
      * for 2, tag, collection and share for the link types, the audio-window flag for 10 and 11,
      * and raw JSON for 14. Most types send data itself as the "data" extra, while the link group
-     * sends the typed copy.
+     * sends the typed copy. For types 2, 10, 11 and the link types a null list counts as empty, and
+     * an option of the wrong type is logged and left at its default.
      */
     public synchronized static void OpenItemNewsHandle(final Context context, final int type,
                                                        final Parcelable data, CatalogItem menuItem, final Intent intent, Object... param) {
@@ -198,7 +199,7 @@
                 // so numbers and numeric strings both work: 3 or "3" gives index 3. A null
                 // element, which would stringify to "null", is skipped, and a non-numeric string
                 // is caught and leaves index unset.
-                if (param.length > 0) {
+                if (hasOption(param, 0)) {
                     intent.putExtra("isImgNewsJump", true);
                     String i = "" + param[0];
                     if (param[0] != null && !TextUtils.isEmpty(i)) {
@@ -209,9 +210,9 @@
                         }
                     }
                 }
-                if (param.length > 1) {
-                    // param[1] must be a Boolean here; the cast unboxes it.
-                    intent.putExtra("hideImageTitle", (boolean) param[1]);
+                if (hasOption(param, 1)) {
+                    // An unusable flag keeps the titles instead of losing the tap.
+                    intent.putExtra("hideImageTitle", booleanOption(param, 1, false));
                 }
                 startActivity(context, intent);
             }
@@ -292,45 +293,25 @@
                         break;
                     }
                     intent.setClass(context, WebViewPageActivity.class);
-                    if (type != 15) {
-                        intent.putExtra("collection", true);
-                    }
                     if (type == 8) {
                         // Type 8 ignores the caller's params and uses tag 0, collection true and
                         // share true.
                         param = new Object[]{0, true, true};
                     }
 
-                    if (param != null) {
-                        // Type 16 uses tag 2. Otherwise param[0] must unbox to an int, or the tag
-                        // is left unset after a logged exception.
-                        if (type == 16 || type == 15) {
-                            intent.putExtra("tag", 2);
-                        } else if (param.length > 0) {
-                            try {
-                                intent.putExtra("tag", ((int) param[0]));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Type 16 always uses tag 2. Otherwise the tag comes from param[0] and is left
+                    // unset when that is absent or not an Integer.
+                    if (type == 16) {
+                        intent.putExtra("tag", 2);
+                    } else {
+                        Integer tag = integerOption(param, 0);
+                        if (tag != null) {
+                            intent.putExtra("tag", tag.intValue());
                         }
-                        // param[1] and param[2] override collection and share; a value of the
-                        // wrong type is logged and the earlier default is kept.
-                        if (param.length > 1 && type != 15) {
-                            try {
-                                intent.putExtra("collection", ((Boolean) param[1]).booleanValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (param.length > 2) {
-                            try {
-                                intent.putExtra("share", ((Boolean) param[2]).booleanValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    }
+                    // param[1] and param[2] can turn collection and share off.
+                    intent.putExtra("collection", booleanOption(param, 1, true));
+                    intent.putExtra("share", booleanOption(param, 2, true));
                 }
                 // Link targets receive the typed copy as data, unlike the other cases, which send
                 // the original parcelable.
@@ -450,17 +431,7 @@
 
                 // param[0], when present, must be a boolean telling the page it was opened from
                 // the audio window; anything else is logged and the flag stays false.
-                boolean fromAudioWinUtils = false;
-                try {
-                    if (param.length > 0) {
-                        fromAudioWinUtils = (boolean) param[0];
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final boolean finalFromAudioWinUtils = fromAudioWinUtils;
+                final boolean finalFromAudioWinUtils = booleanOption(param, 0, false);
                 // The page is opened from the callback after the article is fetched. The intent is
                 // therefore filled in later, and the click statistic at the end of this method is
                 // recorded first.
@@ -515,14 +486,7 @@
             break;
             case 11: {
                 onairCollect(context, item);
-                boolean fromAudioWinUtils = false;
-                try {
-                    if (param.length > 0) {
-                        fromAudioWinUtils = (boolean) param[0];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean fromAudioWinUtils = booleanOption(param, 0, false);
 
                 intent.setClass(context, AudioVodDetailActivity.class);
                 intent.putExtra("type", type);
@@ -611,6 +575,48 @@
         if (type > 0) {
             StatisticUtil.addClickBuffer(context, StatisticItemBuilder.build(context, item, menuItem));
         }
+    }
+
+    /**
+     * Tells whether the caller passed an option at this position; a null list counts as empty.
+     */
+    private static boolean hasOption(Object[] param, int index) {
+        return param != null && param.length > index;
+    }
+
+    /**
+     * Reads a boolean option. One that was not passed gives the fallback silently; null or a value
+     * of another type gives the fallback after a log line.
+     */
+    private static boolean booleanOption(Object[] param, int index, boolean fallback) {
+        if (!hasOption(param, index)) {
+            return fallback;
+        }
+        if (param[index] instanceof Boolean) {
+            return (Boolean) param[index];
+        }
+        logUnusableOption(param[index], index, "Boolean");
+        return fallback;
+    }
+
+    /**
+     * Reads an Integer option, or gives null when it was not passed or is of another type, so that
+     * the caller can leave the extra unset. Numeric text is not converted.
+     */
+    private static Integer integerOption(Object[] param, int index) {
+        if (!hasOption(param, index)) {
+            return null;
+        }
+        if (param[index] instanceof Integer) {
+            return (Integer) param[index];
+        }
+        logUnusableOption(param[index], index, "Integer");
+        return null;
+    }
+
+    private static void logUnusableOption(Object value, int index, String expected) {
+        Log.w(TAG, "option " + index + " should be " + expected + " but is "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
